On the coach page, choosing the remark entry in the bottom menu while logged out opens the login screen, but the choice is then lost: the user comes back to the page with the menu still open and must pick the entry again. When the coach has not loaded yet, a logged-in user who picks it gets no response at all.

After a successful login the remark screen should open by itself, even if the page was recreated meanwhile. If the login is abandoned, nothing should follow. Every menu entry should close the menu, and remarking without a loaded coach should show the same message as sharing, logged in or not.

The remark entry has three outcomes today, and only one of them is good. With a logged-in user and a loaded coach, it dismisses the popup and starts RemarkActivity with the coach's nick, remark name, id and an objectiveType of 1. With a logged-in user and no coach, it returns before reaching the dismiss call, so the tap looks dead. With a logged-out user, it starts LoginActivity and does nothing else: the popup is not dismissed, and nothing remembers why the login was needed.

The logged-out case matters most. Someone who taps the remark entry has said what they want, and login is only an obstacle on the way. When they return they find the same menu they left and have to tap the same entry a second time. The cause is simply that the choice lives nowhere once the click handler ends, so the page needs to hold on to it across the trip to the login screen.

The first decision is where to pick the choice up again. Starting the login for a result looks natural, but it would make this page depend on what LoginActivity reports and on how it is launched, and I would have to check both. onResume needs neither. The page is paused when login covers it and resumed when the user returns, and cacheUtil.isLogin(), which the click handler already asks, says whether the login worked. LoginActivity is therefore still started with a plain startActivity.

The second decision is what to remember. A boolean would do while the activity instance survives, but if the system destroys the page behind the login screen, a fresh instance comes back whose introduction fragment has probably not loaded its coach yet. A flag would then find no coach to remark on. The prepared RemarkActivity intent already carries the nick, the remark name, the id and the type, and an Intent is Parcelable, so it fits straight into the saved state. I keep that intent in pendingRemark and need no second load.

Preparing the intent before login means the coach has to be known at the moment of the tap. So the coach check moves ahead of the login check. A logged-out user whose coach has not loaded now gets the no_teacher toast, where today they are sent to login. That is a visible difference, but a sensible one: sending someone through a login for a remark that cannot be opened afterwards is worse than telling them right away. It also gives the logged-in user without a coach the response that is missing now.

Sharing already handles the missing coach with that toast, so I put the check into one helper, getLoadedCoach, and let both entries use it. It returns the coach, or shows the toast and returns null. Sharing itself keeps its address and its call to showShare, so what is shared does not change. The remark entry now reads the coach through getCoach() as sharing does, instead of the fragment's coach field; the getter probably just returns that field, but that is worth a quick look.

The menu needs its own tidying for this to hold together. There are three anonymous listeners, and each decides separately whether and when to dismiss. Leaving the popup open under the login screen would be especially bad now, because the remark screen would open on top of a menu that should be long gone. One shared listener that dismisses first and then switches on the view id makes closing a rule of the menu rather than a habit of each entry. Cancel then has no case of its own, since closing is all it does.

Dismissing before acting is safe here because neither shareCoach nor remarkCoach touches popupWindow. Sharing already works in that order today. The handler reads the popupWindow field only once, for the dismiss call, so it does not matter if that field is cleared as a consequence of closing.

Take a logged-out user on a coach with id 42, nick "Tennis Pro" and an empty remark name. At present the tap starts LoginActivity, the popup stays, and after a successful login the page shows the open menu and no remark screen. With the new code the tap closes the menu, stores an intent holding "Tennis Pro", the empty remark, 42 and type 1 in pendingRemark, and starts LoginActivity. On return, onResume finds the intent, isLogin() is true, and RemarkActivity opens with exactly those extras.

Take the same user who backs out of the login instead. onResume still finds the intent, but isLogin() is false, so it is dropped and the page simply appears. The field has to be cleared before the login check, not only after a successful start. Otherwise an abandoned remark would linger and spring open much later, when the user logs in for some unrelated reason. Clearing it first also means that coming back from the remark screen, which resumes the page again, cannot open it a second time.

Recreation is covered by writing pendingRemark in onSaveInstanceState and reading it in onCreate, which runs before onResume. I write the key only when something is pending, and reading a missing key gives null, so an ordinary recreation behaves as if nothing had been chosen. I declare the override public, like onResume in this class, which compiles whatever wider visibility a superclass may have chosen for it. On a first launch the bundle is null and the field keeps its default.

One limit I accept knowingly is that the remark name in the stored intent was loaded while the user was logged out. If remark names belong to an account, which is likely, the remark screen may open with an empty field although that account already has a remark for the coach. The present flow has much the same weakness unless the introduction fragment reloads after login, which still has to be checked. Fixing it properly means waiting for a reload, and that belongs in the fragment, not here.

In onResume the continuation comes after the accelerometer registration. Starting RemarkActivity there sends the page straight into its normal pause, so putting the call last lets the resume work finish before the next screen is requested. The other parts of the program that open this page do so with an ordinary CoachMainActivity intent, and nothing about that intent changes. The generated view binding calls onClick, which keeps its signature.

A test should pin down four things. A logged-out tap with a loaded coach closes the menu, starts login, and after a successful login starts RemarkActivity exactly once with the right four extras. An abandoned login starts nothing, and neither does a later resume once the user is logged in. Saving and recreating the page between the tap and the return still opens the remark screen. A tap without a coach shows the toast and starts neither screen, for both login states. Sharing with and without a coach deserves a check too, since its handler moves.

@@ -3,7 +3,8 @@
  * the coach id from the launching intent. The comments tab reports its count back through IComment
  * so the third tab title can show it. A bottom popup menu offers sharing (through OnekeyShare,
  * with SMS, copy-link and WeChat mini-program options) and setting a remark name, both using the
- * coach loaded by the introduction fragment. Leaving through the back button or the back key
+ * coach loaded by the introduction fragment. A remark chosen while logged out is kept during the
+ * login and continued when the user comes back. Leaving through the back button or the back key
  * returns result 910 with that coach and its change flag. Between onResume and onPause an
  * accelerometer listener is registered for automatic video fullscreen, and all videos are released
  * on pause.
@@ -67,6 +68,10 @@
      * Result code sent back to the caller by finishResult.
      */
     private final static int RESULT_COACH = 910;
+    /**
+     * Saved-state key under which pendingRemark survives a recreation of the page.
+     */
+    private final static String STATE_PENDING_REMARK = "pending_remark";
 
     @BindView(R.id.tableLayout)
     XTabLayout tabLayout;
@@ -93,6 +98,11 @@
     private CacheUtil cacheUtil;
     private LinearLayout ll_back;
     private int coachId;
+    /**
+     * The prepared remark screen intent of a user who had to log in first, or null when no remark
+     * is waiting. It is set in remarkCoach and used up by the next onResume.
+     */
+    private Intent pendingRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,11 @@
         cacheUtil = CacheUtil.getInstance(this);
         // A missing extra gives coach id 0, which is then passed to all three fragments.
         coachId = getIntent().getIntExtra("coach_id",0);
+        // The page may have been destroyed behind the login screen, so a waiting remark is taken
+        // over from the old instance.
+        if (savedInstanceState != null) {
+            pendingRemark = savedInstanceState.getParcelable(STATE_PENDING_REMARK);
+        }
 
         initViewPage();
 
@@ -223,53 +238,25 @@
             TextView tv_remark = (TextView) contentView.findViewById(R.id.tv_remark);
             TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-            tv_share.setOnClickListener(new View.OnClickListener() {
+            // All entries share one listener that closes the menu before acting, so the menu never
+            // stays open behind another screen. Cancel needs nothing beyond the closing.
+            View.OnClickListener itemListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // The coach is null until the introduction fragment has loaded it, in which
-                    // case a toast is shown instead of the share sheet.
-                    CoachMain coach = coachIntroductionFragment.getCoach();
-                    if(coach == null) {
-                        Toast.makeText(CoachMainActivity.this, UIUtils.getString(R.string.no_teacher), Toast.LENGTH_SHORT).show();
-                    } else {
-                        String url = Tools.getWebBaseUrl() + "shareV1.05/freeTeacherCourseContent.html?coachId=" + coachId;
-                        showShare(url, coach);
+                    switch (v.getId()) {
+                        case R.id.tv_share:
+                            shareCoach();
+                            break;
+                        case R.id.tv_remark:
+                            remarkCoach();
+                            break;
                     }
                 }
-            });
-
-            tv_remark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logged-out user is sent to login and the popup stays open, and a logged-in
-                    // user with no coach loaded yet gets no response at all.
-                    if (cacheUtil.isLogin()) {
-                        if (coachIntroductionFragment.coach == null) {
-                            return;
-                        }
-                        popupWindow.dismiss();
-                        Intent intent = new Intent(CoachMainActivity.this, RemarkActivity.class);
-                        intent.putExtra("name", coachIntroductionFragment.coach.getNick());
-                        intent.putExtra("remark", coachIntroductionFragment.coach.getRemarkName());
-                        intent.putExtra("objectiveId", coachIntroductionFragment.coach.getId());
-                        // The remark screen gets the coach's nick, current remark name, id, and
-                        // type 1.
-                        intent.putExtra("objectiveType", 1);
-                        startActivity(intent);
-                    } else {
-                        Intent loginIntent = new Intent(CoachMainActivity.this, LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
-                }
-            });
-
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+            };
+            tv_share.setOnClickListener(itemListener);
+            tv_remark.setOnClickListener(itemListener);
+            tv_cancel.setOnClickListener(itemListener);
 
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
@@ -291,6 +278,74 @@
         // restores it.
         setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the coach loaded by the introduction fragment. While there is none, a toast says so
+     * and null is returned.
+     */
+    private CoachMain getLoadedCoach() {
+        CoachMain coach = coachIntroductionFragment.getCoach();
+        if (coach == null) {
+            Toast.makeText(this, UIUtils.getString(R.string.no_teacher), Toast.LENGTH_SHORT).show();
+        }
+        return coach;
+    }
+
+    private void shareCoach() {
+        CoachMain coach = getLoadedCoach();
+        if (coach == null) {
+            return;
+        }
+        String url = Tools.getWebBaseUrl() + "shareV1.05/freeTeacherCourseContent.html?coachId=" + coachId;
+        showShare(url, coach);
+    }
+
+    /**
+     * Opens the remark screen for the loaded coach. A logged-out user is sent to login first, and
+     * the remark screen then follows from continuePendingRemark.
+     */
+    private void remarkCoach() {
+        // The coach is checked before the login, so nobody logs in for a remark that could not be
+        // opened afterwards.
+        CoachMain coach = getLoadedCoach();
+        if (coach == null) {
+            return;
+        }
+        Intent remarkIntent = createRemarkIntent(coach);
+        if (cacheUtil.isLogin()) {
+            startActivity(remarkIntent);
+        } else {
+            pendingRemark = remarkIntent;
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            startActivity(loginIntent);
+        }
+    }
+
+    private Intent createRemarkIntent(CoachMain coach) {
+        // The remark screen gets the coach's nick, current remark name, id, and type 1.
+        Intent intent = new Intent(this, RemarkActivity.class);
+        intent.putExtra("name", coach.getNick());
+        intent.putExtra("remark", coach.getRemarkName());
+        intent.putExtra("objectiveId", coach.getId());
+        intent.putExtra("objectiveType", 1);
+        return intent;
+    }
+
+    /**
+     * Opens the remark screen that was waiting for a login, if the user is logged in now.
+     */
+    private void continuePendingRemark() {
+        if (pendingRemark == null) {
+            return;
+        }
+        // The field is cleared whatever the outcome, so a remark dropped by leaving the login
+        // screen does not open after some later, unrelated login.
+        Intent remarkIntent = pendingRemark;
+        pendingRemark = null;
+        if (cacheUtil.isLogin()) {
+            startActivity(remarkIntent);
+        }
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -394,6 +449,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remark that waits for the login in case the page is destroyed meanwhile.
+        if (pendingRemark != null) {
+            outState.putParcelable(STATE_PENDING_REMARK, pendingRemark);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair request 12 and result 123 marks the coach as collected in the introduction
@@ -425,6 +489,9 @@
         //注册重力感应器
         Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Coming back from the login screen resumes the page, which is the moment to go on with a
+        // remark chosen before the login.
+        continuePendingRemark();
     }
 
     @Override
